Recognising a server certificate that passed validation within the last five minutes should be nearly free, because this happens on every trust check against a known server. Today each such check first fetches the leaf's full encoded form and hashes every byte of it, only to learn that nothing needs doing. Each remembered success also holds on to the whole certificate chain. Make the repeat check cheap in work and allocation, and keep less in memory per entry. What is accepted or refused, the five-minute lifetime and the exceptions thrown must all stay as they are.

The hot path here is the repeat check. checkTrust takes chain[0], calls getEncoded on it, wraps the bytes in a ByteBuffer and looks that buffer up in validationCache. The system and pinning checks sit inside the loader and run only when there is no unexpired entry. So the expensive part is already avoided on a hit, and what remains is the price of forming the key and finding it.

That price is higher than it looks. X509Certificate.getEncoded in the JDK's own provider hands out a fresh copy of the array, so every call allocates the size of the certificate. ByteBuffer does not remember its hash, so a new buffer walks all its bytes each time, and equality then walks them again against the stored key. On top of that, an anonymous Callable capturing the chain and the auth type is created before the cache is even asked, although a hit never uses it.

The certificate itself is a better key. Certificate.equals is specified to compare encoded forms, which is the content equality the ByteBuffer was there to provide, so a separately parsed copy of the same leaf still finds the same entry. The JDK class also stores its hash after the first computation and can compare without the defensive copy. I considered keeping ByteBuffer keys and adding a small identity map in front, but that would be a second structure with its own expiry to keep in step with the five minutes. Changing the key type gets the benefit with one cache.

Take a leaf of 1500 encoded bytes that was validated a minute ago and comes back as the same object. Under the present lines the hit copies 1500 bytes, hashes 1500 bytes and compares 1500 bytes. Under the new lines getIfPresent uses the stored hash, matches the key by identity and returns, touching none of the bytes. If the same leaf arrives as a newly parsed object, the hash is computed once for that object and the contents are compared once, but no copy is made and the entry is still found.

I ask getIfPresent first and go to the loading get only when it returns null. This keeps the Callable off the hit path. It costs a second lookup on a miss, which is negligible beside the system and pinning checks that follow. I keep the loading get for misses rather than a plain put afterwards, because it lets simultaneous first calls for one leaf share a single validation, as they do now.

One behaviour needs care. Today a leaf that cannot be encoded fails at getEncoded with a CertificateEncodingException before any check runs. Certificate.hashCode swallows that failure, so with the new key alone the exception would quietly vanish. I therefore still call getEncoded on the miss path, ahead of the try block. Since nothing is ever stored without passing that call first, such a leaf can never be a hit, and the same exception surfaces at the same stage. A null leaf still ends in a NullPointerException, now from the cache lookup.

The stored value is only a marker, yet it is currently the chain array, which pins the intermediates for the life of the entry. With the leaf as key there is no reason to hold the rest, so Boolean.TRUE takes its place and the cache type says what it means. The ByteBuffer import has no further use, and the comments on the key and on the loader have to follow. The expiry setting is untouched, and callers that go through PinningTrustManager.create notice nothing.

A test should pin down that a second call with the same leaf does not run the system or pinning checks again, and that an equal leaf parsed separately from the same bytes does not either. It should also show that a chain refused by checkPinning is checked afresh on the next call, and that a leaf whose getEncoded throws still yields that exception with neither check having run.

@@ -2,9 +2,10 @@
  * Accepts a server certificate chain only when the system trust managers accept it and the
  * inherited pinning check against the given authority keys passes, remembering success per leaf
  * certificate for five minutes. create gathers the X509 trust managers from the inherited
- * getSystemTrustManagers and hands them with the pins to the base class. checkTrust runs both
- * checks inside a cache loader, so they execute only on a cache miss. getLogger routes logging
- * through this class's SLF4J logger.
+ * getSystemTrustManagers and hands them with the pins to the base class. checkTrust returns at
+ * once for a remembered leaf, without copying its encoded bytes; otherwise it runs both checks
+ * inside a cache loader, so they execute only on a cache miss. getLogger routes logging through
+ * this class's SLF4J logger.
  */
 package com.obsatro.navcloud.client.security;
 
@@ -17,7 +18,6 @@
 import com.obsatro.navcloud.common.security.BasePinningTrustManager;
 import com.obsatro.navcloud.common.security.SubjectPublicKeyInfo;
 
-import java.nio.ByteBuffer;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
@@ -43,11 +43,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PinningTrustManager.class);
 
     /**
-     * Keys are ByteBuffers over a leaf's encoded bytes; ByteBuffer equality compares content, so
-     * separately fetched copies of the same certificate hit the same entry. Entries expire five
-     * minutes after being written.
+     * Keys are the leaf certificates themselves; certificate equality compares the encoded form, so
+     * separately fetched copies of the same certificate hit the same entry. Unlike a buffer over
+     * the encoded bytes, a certificate needs no copy to be looked up and can remember its hash.
+     * The value only marks success. Entries expire five minutes after being written.
      */
-    private final Cache<ByteBuffer, Object> validationCache = CacheBuilder.newBuilder()
+    private final Cache<X509Certificate, Boolean> validationCache = CacheBuilder.newBuilder()
             .expireAfterWrite(5, TimeUnit.MINUTES).build();
 
     protected PinningTrustManager(final Set<SubjectPublicKeyInfo> pinnedAuthorities,
@@ -78,13 +79,20 @@
         // The first element is taken as the server's own certificate, and it alone forms the cache
         // key.
         final X509Certificate leaf = chain[0];
-        final ByteBuffer encodedLeaf = ByteBuffer.wrap(leaf.getEncoded());
+        // The common case ends here, before a loader is created or the leaf's bytes are copied.
+        if (validationCache.getIfPresent(leaf) != null) {
+            return;
+        }
+        // Hashing a certificate hides an encoding failure, so let it surface here, before any
+        // check runs or anything is stored for this leaf.
+        leaf.getEncoded();
         try {
             // The loader runs only when no unexpired entry exists for this leaf; if it throws,
-            // nothing is cached, so a rejected chain is checked again on the next call.
-            validationCache.get(encodedLeaf, new Callable<Object>() {
+            // nothing is cached, so a rejected chain is checked again on the next call. Concurrent
+            // first calls for the same leaf share one run.
+            validationCache.get(leaf, new Callable<Boolean>() {
                 @Override
-                public Object call() throws Exception {
+                public Boolean call() throws Exception {
                     if (LOGGER.isDebugEnabled()) {
                         final String join = Joiner.on(" <- ").join(getChainNames(chain));
                         LOGGER.debug("Validating certificate chain: {} (auth-type={})", join, authType);
@@ -94,9 +102,9 @@
                     checkSystemTrust(chain, authType);
                     // Now verify pinning
                     checkPinning(chain);
-                    // Any non-null value marks success; the chain itself serves as the cached
-                    // value.
-                    return chain;
+                    // Any non-null value marks success; a constant keeps the rest of the chain
+                    // from being held until the entry expires.
+                    return Boolean.TRUE;
                 }
             });
         } catch (final ExecutionException e) {
